The overseas key read from the OVER_SEA_KEY_META meta-data entry is unreliable. Android stores meta-data values that look like numbers or booleans as typed values, and getString returns null for those, so a numeric key silently becomes null. Surrounding whitespace is kept. A failed lookup leaves the field null or empty. Once the constructor has run, nothing retries the lookup, even if the application context was not ready at that point.

The lookup should:
- accept non-string meta-data values;
- trim whitespace;
- give an empty string instead of null when nothing is found.

Callers also need a safe way to get the resolved key, which retries the lookup when it is still missing.

Today checkOverSeaKey reads the key with bundle.getString("OVER_SEA_KEY_META") and stores whatever comes back in the public overSeaKey field. The empty default is only used when there is no context, no package manager or no meta-data bundle. When the bundle exists but holds no string under that name, the field becomes null. The field comment says so openly: an empty string in some failure cases and null in another.

There is a subtler cause of null. The manifest parser does not keep meta-data values as plain text. Anything that parses as an integer, a float or a boolean is put into the Bundle as an Integer, Float or Boolean. Bundle.getString only returns String values, so it gives null for all of those. Take an integrator who writes a purely numeric key, say 20231101. That value lands in the Bundle as an Integer, and checkOverSeaKey logs "OverSeaInstance  get OVER_SEA_KEY_META from app meta is:  null". The key is effectively lost, even though the manifest plainly contains it.

I want to read the raw value with bundle.get and turn any non-null value into its string form. Then I trim it, so a key pasted with a stray space or newline does not carry that into every later use. The numeric example then gives "20231101" instead of null. A value of " abc " gives "abc" instead of " abc ". A missing entry, a null value or a whitespace-only value all give "". That keeps the isEmpty check at the top of checkOverSeaKey true, so the next call looks again.

One edge case cannot be repaired. Once the parser has turned text into a number, the original spelling is gone. A key such as 0123 is stored as the Integer 123 and reads back as "123". A float like 1.50 comes back as "1.5". The code cannot undo that. Integrators with such keys still need to declare the value as a string resource. That is worth a test that pins the behaviour down, so nobody later assumes the round trip is exact.

The catch block also needs attention. It currently leaves the key at whatever had been assigned before the throw, which is normally the empty default. With the new code, the only assignment in the try comes right before the call that cannot realistically fail. Still, I prefer to reset stringBuilder to "" explicitly in the catch. That way a half-read value can never survive a failure, and the comment there states the actual rule instead of "normally".

I considered pulling the meta-data lookup out into a separate static method. The second redirect check, with a context argument and a null receiver, already hints at one. But that would mean rewriting the whole method for little gain. The fix is about what the lookup returns, not where it lives, so I keep the body inline. I also change only the comments that become wrong: the default comment gains the missing-entry case, and the closing comment no longer speaks of null as a normal result. Null can now only arrive from the dispatched lookup, and the closing comment says exactly that.

The second half of the need is access to the resolved key. The only place that runs checkOverSeaKey today is the constructor, and it runs once, the first time InstanceHolder is touched. If AppContext.getContext() returns null at that moment, the field stays "" forever unless some caller knows to call checkOverSeaKey itself and then read the field. I plan a getOverSeaKey method that does both steps:
- it calls checkOverSeaKey, which only does work while the key is empty;
- it returns the field, mapping null to "".

Callers therefore never have to handle null, and a lookup that failed too early is retried without extra code on their side.

Retrying from arbitrary threads raises a concurrency question that the constructor-only path never had. Two threads could both find the field empty and both query the package manager. That is harmless but wasteful. Worse, one thread could read the field while another writes it. So I make checkOverSeaKey synchronized, which adds nothing to its signature that callers depend on. I also mark overSeaKey volatile, because getOverSeaKey reads it after the locked call returns. Both changes stay source compatible with anything that reads the public field or calls checkOverSeaKey. Holding the lock during the package-manager call is fine: the lookup is short, and it stops happening once a key is found.

I deliberately leave getIdentifier alone. Other parts of the program use its result in two ways. The location database manager normalises it into the encryption key for stored values. The geo request code sends it as the "key" parameter and header. Making it return the meta-data key would change what is already encrypted on devices and what the server receives. That is a separate decision with migration consequences, not part of making the lookup dependable. The new getter is an additional path, and every existing caller keeps getting exactly what it gets now.

The new getter follows the file's style. It starts with the same PatchProxy isSupport and accessDispatch pair as the other instance methods, so the class comment's claim about PatchProxy stays true. A dispatched result could in principle be null, so it is cast like the others and returned as-is on that path. The class comment at the top describes checkOverSeaKey as acting while the key is "null or empty". I reword it to mention that getOverSeaKey repeats the check, and drop the "once" that would now be misleading. The field comment is rewritten too: it becomes volatile, and it no longer becomes null when the entry is missing.

For tests, I would build an application info whose metaData holds, in turn:
- an Integer;
- a Boolean;
- a Float;
- a padded string;
- a whitespace-only string;
- no entry at all.

The tests should assert the trimmed string form in the first four cases and "" in the last two. A further test should start with a null context, confirm that getOverSeaKey returns "" rather than null, then supply a context holding a key and confirm the next call returns it. A last check should make sure getIdentifier still returns its fixed literal.

@@ -1,8 +1,9 @@
 /*
- * Loads an overseas key once from the application's manifest meta-data entry OVER_SEA_KEY_META and
+ * Loads an overseas key from the application's manifest meta-data entry OVER_SEA_KEY_META and
  * keeps it in overSeaKey. The nested holder class creates the single instance the first time
  * getInstance touches it. The constructor runs checkOverSeaKey, which looks the key up only while
- * it is null or empty, then logs and stores the result. getIdentifier does not read the stored key
+ * it is null or empty, then logs and stores the result; getOverSeaKey repeats that check before
+ * returning the key, so a lookup that found nothing is retried. getIdentifier does not read the stored key
  * and returns a fixed literal instead. Each method hands control to PatchProxy when it reports
  * support.
  */
@@ -26,16 +27,17 @@
 public final class OverSeaInstance {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until checkOverSeaKey runs. It is set to an empty string when no context or
-     * meta-data is available, and to null when the bundle lacks the entry.
+     * Stays null until checkOverSeaKey runs. After that it holds the trimmed key, or an empty
+     * string when no context, meta-data or entry is available. It is volatile because
+     * getOverSeaKey reads it after the locked checkOverSeaKey call returns.
      */
-    public String overSeaKey;
+    public volatile String overSeaKey;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-1989732214458235662L);
     }
 
-    public final void checkOverSeaKey() {
+    public final synchronized void checkOverSeaKey() {
         if (PatchProxy.isSupport(new Object[0], this, OverSeaInstance.changeQuickRedirect, 5458440)) {
             PatchProxy.accessDispatch(new Object[0], this, OverSeaInstance.changeQuickRedirect, 5458440);
             return;
@@ -50,8 +52,8 @@
             if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 8630095)) {
                 stringBuilder = (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 8630095);
             } else {
-                // This default is used when there is no context, no package manager or no
-                // meta-data bundle, so a later call retries the lookup.
+                // This default is used when there is no context, no package manager, no
+                // meta-data bundle or no usable entry, so a later call retries the lookup.
                 stringBuilder = "";
                 if (context != null) {
                     try {
@@ -61,7 +63,11 @@
                             // field would not be filled in.
                             Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), 128).metaData;
                             if (bundle != null) {
-                                stringBuilder = bundle.getString("OVER_SEA_KEY_META");
+                                // The manifest parser keeps values that look like numbers or
+                                // booleans as Integer, Float or Boolean, for which getString gives
+                                // null, so any stored value is read in its string form and trimmed.
+                                Object metaValue = bundle.get("OVER_SEA_KEY_META");
+                                stringBuilder = metaValue == null ? "" : String.valueOf(metaValue).trim();
                                 StringBuilder stringBuilder2 = new StringBuilder();
                                 stringBuilder2.append("OverSeaInstance  get OVER_SEA_KEY_META from app meta is:  ");
                                 stringBuilder2.append(stringBuilder);
@@ -69,15 +75,16 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // This also catches NameNotFoundException; the key stays at whatever was
-                        // assigned before the failure, normally the empty default.
+                        // This also catches NameNotFoundException; whatever was assigned before
+                        // the failure is dropped in favour of the empty default.
+                        stringBuilder = "";
                         LogUtils.log(new StringBuilder("OverSeaInstance  get OVER_SEA_KEY_META Exception:  ")
                                 .append(th.getMessage()).toString());
                     }
                 }
             }
-            // The result is stored even when it is empty or null, which leaves the isEmpty check
-            // true and lets the next call look it up again.
+            // The result is stored even when it is empty (or null from a dispatched lookup),
+            // which leaves the isEmpty check true and lets the next call look it up again.
             this.overSeaKey = stringBuilder;
             Logger.log(new StringBuilder(" OverSeaInstance::checkOverSeaKey:: ")
                     .append(this.overSeaKey).toString());
@@ -99,6 +106,20 @@
         return "YOUR_OVERSEA_KEY";
     }
 
+    /**
+     * Returns the key read from meta-data. The lookup is repeated first while the key is still
+     * empty, for example when no application context existed yet as the instance was created.
+     * Gives an empty string, never null, when no key can be found.
+     */
+    public final String getOverSeaKey() {
+        if (PatchProxy.isSupport(new Object[0], this, OverSeaInstance.changeQuickRedirect, 6215387)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, OverSeaInstance.changeQuickRedirect, 6215387);
+        }
+        checkOverSeaKey();
+        String key = this.overSeaKey;
+        return key == null ? "" : key;
+    }
+
     public OverSeaInstance() {
         checkOverSeaKey();
     }
